The web view clients built here can report that a page failed to load, but only when there is no usable response at all, for example with no network. When the server answers the request for the page with an error status such as 404 or 503, no callback says so, and a screen cannot tell an error page from the real content.

Screens should be able to ask to be told when the page itself gets an HTTP error status, with its address and status code. Failing images or scripts must not trigger this. Existing callers must keep compiling and behaving as they do.

The client that `create` builds has one error path: `onReceivedError` passes its arguments to `error`, which is the caller's `onPageError`. Android calls `onReceivedError` for failures such as an unresolved host or a lost connection. A completed exchange with a status of 400 or above goes to a different method, `onReceivedHttpError`, whose default implementation does nothing. The factory offers no callback for that method, so the status is lost before any screen can react to it.

The gap matters because the screens that use this factory show server pages, among them a maintenance page and terms and conditions. If the terms page comes back as a 503, the web view renders whatever body the server sent, and the screen has no signal for offering a retry or hiding the view. The factory is the right place for the fix, since it already owns the translation from `WebViewClient` methods to callbacks.

I could route HTTP errors into `onPageError`, but its third argument is a `WebResourceError`, and an HTTP error arrives with a `WebResourceResponse` instead. I would have to pass null there and lose the status code. Current callers would also start to receive calls that they do not get today. A separate callback keeps the two kinds of failure apart and leaves the existing one alone.

The signature needs some care. If I append an optional callback to the present parameter list, a caller that passes `onPageError` as a trailing lambda would suddenly bind it to the new parameter. If I insert an optional one before `onPageError`, a caller that passes all four arguments by position would break. So I keep the four-parameter `create` as it is and let it delegate to an overload in which `onHttpError` is required. A call that leaves out `onHttpError` cannot match that overload. The new callback takes two arguments while `onPageError` takes three, so a three-parameter lambda in fourth position still selects the old function.

`onReceivedHttpError` is called for every resource of a page, including images, scripts and frames. A missing icon should not make a screen believe that the page is broken, so I only report requests whose `isForMainFrame` is true. The callback gets the `Uri` and the status code, which is what a screen needs for a decision. The view and the request seem unnecessary, because a screen probably holds its own web view already. The method's parameters are nullable in the style of the neighbouring override, so I check the request and the response before reading them.

Take a page at `https://example.com/terms` that the server answers with 503. Today Android calls `onReceivedHttpError`, the built client does not override it, and `onPageError` stays silent as well. With the new overload, `onHttpError` receives that `Uri` and 503. If the page itself loads with 200 but one of its images answers 404, the request for the image is not for the main frame, so `onHttpError` is not called.

For callers of the four-parameter `create`, the delegation passes an `onHttpError` that does nothing, which matches the platform default. The other four callbacks go through unchanged, including null for those left out, so `onLinkAction` still falls back to `openUri`. The class comment lists what the callbacks cover, so it has to mention the HTTP error status too.

A test should call `onReceivedHttpError` on a built client with a main-frame request and a 503 response, and expect exactly one call with that address and 503. The same response for a request outside the main frame should give no call. A third case should show that `onPageError` is not invoked by an HTTP error, and that a client from the four-parameter `create` accepts one quietly. It is also worth compiling one call with a trailing `onPageError` lambda and one with four positional arguments, because the overload exists to protect both.

@@ -6,12 +6,13 @@
 import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
  * Builds the app's web view clients from callbacks: page started, page finished, a link tapped
- * (the page does not load it by itself) and a load error.
+ * (the page does not load it by itself), a load error and an HTTP error status of the page.
  */
 object WebViewClientFactory {
 
@@ -20,10 +21,31 @@
         onPageFinished: (() -> Unit)? = null,
         onLinkAction: ((WebView, Uri) -> Unit)? = null,
         onPageError: ((WebView?, WebResourceRequest?, WebResourceError?) -> Unit)? = null
+    ): WebViewClient = create(
+        onPageStarted = onPageStarted,
+        onPageFinished = onPageFinished,
+        onLinkAction = onLinkAction,
+        onHttpError = { _, _ -> },
+        onPageError = onPageError
+    )
+
+    /**
+     * The same client, which also tells when the server answers the request for the page itself
+     * with an HTTP error status (400 or above). [onHttpError] gets the address of the page and
+     * the status code; it is not called for the images, scripts and frames of the page.
+     * A page that gets no answer at all is still reported to [onPageError] only.
+     */
+    fun create(
+        onPageStarted: (() -> Unit)? = null,
+        onPageFinished: (() -> Unit)? = null,
+        onLinkAction: ((WebView, Uri) -> Unit)? = null,
+        onHttpError: (Uri, Int) -> Unit,
+        onPageError: ((WebView?, WebResourceRequest?, WebResourceError?) -> Unit)? = null
     ): WebViewClient {
         val started = onPageStarted
         val finished = onPageFinished
         val link = onLinkAction ?: ::openUri
+        val httpError = onHttpError
         val error = onPageError
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -48,6 +70,17 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, webError: WebResourceError?) {
                 error?.invoke(view, request, webError)
             }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Called for every resource of the page, but only the page itself counts here.
+                if (request != null && errorResponse != null && request.isForMainFrame) {
+                    httpError(request.url, errorResponse.statusCode)
+                }
+            }
         }
     }
 
